The special-topic live list cannot tell a failed load from the end of the list. When the first page fails, everything on screen disappears and only a blank area remains. When a later page fails, the footer claims there is no more data. When a later page really is empty, the footer never says so, and the same page can be requested forever. Failures should keep the broadcasts already loaded and let the same page be tried again. With nothing to keep, the screen should say loading failed and reload on tap. An empty later page should end the list until a refresh succeeds.

The present result handler has two outcomes where the screen needs four. It checks whether resCode is 1 and treats everything else the same way: on page 1 it clears liveList, then it closes the header normally and puts the footer into its no-more-data state. Nothing in that branch touches the empty text, so a first load that fails leaves an empty RecyclerView with no explanation. The success branch has the opposite gap, because an empty later page only steps pageNum back and closes the footer as though more could follow.

The underlying cause is that pageNum does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. onLoadMore increments it before the answer is known, so after a failure it names a page that never arrived. The empty-page branch compensates with pageNum--, but the failure branch does not compensate at all.

Take a list with three pages of ten items, so 30 entries and pageNum at 3. A load-more moves pageNum to 4, and suppose the answer has resCode 0. Today the 30 entries stay, the footer reports no more data, and pageNum remains 4. If a further load-more ran from there it would ask for page 5, and page 4 would be skipped silently. With the new lines loadedPage stays at 3, the footer closes as failed, and the next load-more computes 3 + 1 and asks for page 4 again.

Now take the same 30 entries and a request for page 1 that fails. Today liveList.clear() runs, the adapter is notified and the user is left with nothing, although perfectly usable entries were there a moment before. With the new lines the 30 entries remain and the header closes as failed. loadedPage is still 3, so load-more continues with page 4 and the list and its position agree.

That second case is why I want a separate loadedPage instead of one more pageNum-- in the failure branch. Decrementing repairs a failed page 4, but it cannot recover the 3 once a refresh has set the requested page to 1. Keeping the list is only safe if I also keep the fact that it holds three pages. pageNum keeps its meaning as the page that is sent, so the request itself does not change.

loadedPage starts at 0, and it returns to 0 when page 1 comes back empty. That makes load-more correct in the corner where nothing is loaded: it asks for page 1, not page 2. Today an empty page 1 leaves pageNum at 1, and pulling the footer then asks for page 2 of a list that has no first page.

For the end of the list I use an empty later page as the signal. A page shorter than pageSize would save one request, but it assumes the server always fills a page when it can, and nothing in this code establishes that. If the server filters rows after paging, a page of eight could be followed by more. An empty page is already what the present code treats as having nothing to merge, so I only make the footer say it.

Marking the end means it also has to be undone. A first page that arrives successfully calls resetNoMoreData after closing the header and footer. I do this explicitly because finishRefresh probably only clears that footer state when the header is actually open, and a page 1 request can also be made without the header animation. A failed refresh does not reset anything, which is right: if the list had reached its end, it is still the same list.

On the screen side, setEmptyVisible takes a Boolean and can only express list or empty text. I replace it with three states, because a failure with nothing loaded must not read as an absence of broadcasts. Both messages share the existing emptyView, so the layout does not need a new view. The text the layout gives it is remembered when the views are found, and it is put back for a genuine empty result. The failure wording lives as a constant in this class, since the string resources are outside this file.

The tap to try again calls autoRefresh, the same route a pull takes, so the user sees the header move and the request goes through the refresh listener. It is active only in the failed state. Setting a click listener turns clickable on for the view, so I switch it off right after registration and let showState decide from then on. Tapping the ordinary empty text therefore does nothing, as today.

I keep both finish calls in every outcome, because a request for page 1 may replace a load-more that still has its footer open. The 1000 ms header delay on success stays as well. In the failure path the two calls receive false, so the library's header and footer can show a failed finish instead of a completed one. The adapter is not touched there, since liveList has not changed.

One thing I leave alone is overlapping requests. The answer arrives through a LiveData and does not say which page it belongs to, so the handler still trusts pageNum at the moment of arrival. Blocking new requests until the previous answer is in looks tempting, but if the view model ever fails without publishing anything, the list would stay locked. I would have to check how it reports network errors before going that way.

For the rest of the program nothing moves. MyLiveRoomFragment creates this fragment with its no-argument constructor next to HotRoomFragment, and that stays valid. loadEnabled is still set to true after a successful answer, in case something in the package reads it. What users notice is limited to the kept list, the failure message with its tap, the failed header and footer, and the end-of-list footer.

Tests should feed answers through the handler and check the list, the next requested page and the visible view together. The cases worth pinning are a failed page 4 followed by a request for page 4, a failed page 1 over 30 entries that leaves 30, and a failed page 1 over an empty list that shows the failure text and reacts to a tap. Beyond those, an empty page 4 should set the end state, and a successful page 1 should clear it. An empty page 1 should show the layout's own text even when a failure came before it.

@@ -4,7 +4,9 @@
  * adapter along with its click listener. initData then observes the view model's result LiveData
  * once, attaches the refresh listeners and starts an automatic refresh. Each request carries
  * pageNum and pageSize, and handleSubjectResult merges the response into liveList, which the
- * adapter shares.
+ * adapter shares. pageNum is the page being asked for, loadedPage the last one that arrived with
+ * data. A failed request changes neither liveList nor loadedPage, so the same page can be asked
+ * for again, and an empty later page puts the footer into its no-more-data state.
  */
 package www.patient.jykj_zxyl.fragment.liveroom;
 
@@ -38,12 +40,22 @@
  * 直播间-专题
  */
 public class SubjectRoomFragment extends BaseLazyFragment {
+    /**
+     * What the area below the header shows: the list, the empty text or the failure text.
+     */
+    private enum ScreenState {
+        CONTENT, EMPTY, FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     SubtitleLiveAdapter adapter;
     private Context context;
     TextView emptyView;
     LinearLayoutManager layoutManager;
     /**
      * Shared with the adapter from initView, so changes here show up once the adapter is notified.
+     * Only a successful response changes it.
      */
     List<ProvideLiveBroadcastDetails> liveList = new ArrayList();
     RecyclerView recyclerView;
@@ -52,20 +64,35 @@
 
     private int selectedPosition = 0;
     boolean loadEnabled = true;
+    /**
+     * The page of the latest request, whether or not it has been answered.
+     */
     private int pageNum = 1;
     /**
+     * The last page merged into liveList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The text the layout gives emptyView, put back after the failure text was shown.
+     */
+    private CharSequence emptyText;
+    /**
      * Sent to the server as rowNum.
      */
     private int pageSize = 10;
 
-    private void setEmptyVisible(Boolean aBoolean) {
-        if (aBoolean) {
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        if (state == ScreenState.CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Only the failure text reacts to a tap.
+        emptyView.setClickable(failed);
     }
 
     private void initListeners() {
@@ -73,6 +100,10 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener makes the view clickable. showState turns that on again when a load
+        // has failed.
+        emptyView.setClickable(false);
     }
 
     private void onRefresh(final RefreshLayout refreshLayout) {
@@ -81,7 +112,8 @@
     }
 
     private void onLoadMore(final RefreshLayout refreshLayout) {
-        pageNum++;
+        // Counted from what has arrived, so a page that failed is asked for again.
+        pageNum = loadedPage + 1;
         loadData();
     }
 
@@ -98,48 +130,63 @@
         requestParamsString.put("isEncryption", Boolean.TRUE);
 
         // The response does not come back here. It arrives through the LiveData that initData
-        // observes once, and that observer passes it to handleSubjectResult.
+        // observes once, and that observer passes it to handleSubjectResult. Until then the list
+        // and loadedPage stay as they are.
         viewModel.searchLiveRoomDetailsByBroadcastStateResSpecialListRequest(requestParamsString);
     }
 
     private void handleSubjectResult(BaseBean e) {
-        // Only resCode 1 counts as success. Other codes clear the list on page 1 only and put the
-        // footer into its no-more-data state.
-        if (e.getResCode() == 1) {
-            List<ProvideLiveBroadcastDetails> dataLiveList = JsonUtils.parseList(e.getResJsonData(), ProvideLiveBroadcastDetails.class);
-            if (pageNum == 1) {
-                liveList.clear();
-            }
-            if (dataLiveList.size() > 0) {
-                liveList.addAll(dataLiveList);
-                adapter.setData(liveList);
-                if (pageNum == 1) {
-                    setEmptyVisible(false);
-                }
-            } else {
-                // Example: an empty page 4 sets pageNum back to 3, so the next load-more asks for
-                // page 4 again. An empty page 1 shows the empty text.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    setEmptyVisible(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The header closes after a 1000 ms delay, and both finish calls run whichever gesture
-            // started the load.
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore();
-            loadEnabled = true;
+        // Only resCode 1 counts as success.
+        if (e.getResCode() != 1) {
+            handleLoadFailed();
+            return;
+        }
+        List<ProvideLiveBroadcastDetails> dataLiveList = JsonUtils.parseList(e.getResJsonData(), ProvideLiveBroadcastDetails.class);
+        if (pageNum == 1) {
+            replaceWithFirstPage(dataLiveList);
         } else {
-            if (pageNum == 1) {
-                liveList.clear();
-            }
-            adapter.setData(liveList);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
+            appendPage(dataLiveList);
+        }
+        loadEnabled = true;
+    }
+
+    private void replaceWithFirstPage(List<ProvideLiveBroadcastDetails> dataLiveList) {
+        liveList.clear();
+        liveList.addAll(dataLiveList);
+        adapter.setData(liveList);
+        adapter.notifyDataSetChanged();
+        loadedPage = liveList.isEmpty() ? 0 : 1;
+        showState(liveList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+        // The header closes after a 1000 ms delay, and both finish calls run whichever gesture
+        // started the load.
+        refreshLayout.finishRefresh(1000);
+        refreshLayout.finishLoadMore();
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.resetNoMoreData();
+    }
+
+    private void appendPage(List<ProvideLiveBroadcastDetails> dataLiveList) {
+        refreshLayout.finishRefresh(1000);
+        if (dataLiveList.isEmpty()) {
+            // Example: an empty page 4 leaves loadedPage at 3 and ends the list there until page 1
+            // has been loaded again.
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        liveList.addAll(dataLiveList);
+        adapter.setData(liveList);
+        adapter.notifyDataSetChanged();
+        loadedPage = pageNum;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps what is already loaded. The failure text appears only when there is nothing to keep.
+     */
+    private void handleLoadFailed() {
+        showState(liveList.isEmpty() ? ScreenState.FAILED : ScreenState.CONTENT);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -178,6 +225,9 @@
 
         context = getContext();
         emptyView = view.findViewById(R.id.tvEmpty);
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
         recyclerView = view.findViewById(R.id.subject_live_rc);
         refreshLayout = (RefreshLayout) view.findViewById(www.patient.jykj_zxyl.base.R.id.refreshLayout);
 
